When the volume is muted, the dial's ring, tick dots and value labels are drawn exactly as they are at an audible level. Only the knob and the captions change, so at a glance a muted wheel looks live. I want an opt-in way for the caller to fade those three parts by a chosen factor while muted, for example to half strength, so the wheel reads as inactive. Existing call sites must keep drawing exactly what they draw today unless they ask for the fade. The state-sync behaviour of the toggle branch must not change.

In the drawing branch, the ring, the tick dots and the value labels all take their colour from the palette tint, `wheelColor`, and scale its alpha by a fixed factor. The ring uses 0.24 of the tint's alpha. Ticks use 0.32 for majors and 0.2 for minors. Labels use `fadeIn * 0.34f` times the inverted edge smoothstep. None of these factors looks at `isMuted`, the flag the branch already reads from the volume state. So a muted wheel and an unmuted wheel at the same level produce the same ring, the same dots and the same labels. The knob changing to an outline is a small cue to carry the whole "this is off" message.

The missing piece is a per-instance fade factor that applies only while muted. It belongs in the drawing constructor's inputs because the caller decides how strongly a muted wheel should recede. The palette only supplies colours, and hard-coding a dim amount would change every existing dial. I want the default to leave drawing untouched, so a factor of 1 must mean "no change".

I considered routing this through the palette or the geometry object, since those already carry the visual inputs. Both types live elsewhere, probably serve other drawers too, and I should not widen them for one dial's muted look. A plain float on this class is the smallest thing that expresses the option. I also considered a second, dimmer tint colour. That would need a new palette role and would dim the texts as well, which is not wanted, because the caption text is part of what still needs to be read while muted.

All fields of this class are final and shared between modes, so the new `mutedFade` field has to be assigned by both constructors. The state-sync constructor never reads it, and I set it to 1.0f there only to satisfy definite assignment. The toggle branch does not touch it, so the Boolean copy logic keeps its current behaviour.

For the drawing side I keep the existing nine-argument constructor with the same signature and make it delegate, through `this(...)`, to a new overload that takes the same arguments plus the float, passing 1.0f. Callers that construct the drawer today keep compiling and keep the same output. The overload clamps the factor with `MathUtils.clamp(..., 0.0f, 1.0f)`, the same helper the branch already uses for its smoothsteps, so a value above 1 cannot brighten the wheel past its normal look and a negative one cannot produce a negative alpha.

In `invoke` I compute `wheelFade` once, right after `wheelColor`: it is `this.mutedFade` when `isMuted` is true and 1.0f otherwise. Computing it there keeps the muted check in one spot. The ring, tick and label paths then multiply their existing factors by `wheelFade`. The ring becomes `0.24f * wheelFade`, and `tickAlpha` becomes `(major != 0 ? 0.32f : 0.2f) * wheelFade`. `labelAlpha` gets one more factor at the end of its product.

The ordering inside the label loop matters. The fade has to go into `labelAlpha` before the `labelAlpha <= 0.01f` test, not into the colour later. Then a strong fade also lets that test skip labels that would be nearly invisible, which saves the save, rotate, draw and restore for them. The same test already drops the label at the current level because its `fadeIn` is 0, and that stays true since 0 times anything is 0.

An example with level 50 and label 20. The steps come out as 3, so `fadeIn` is 1. The angle is 0.6 rad, the edge value is about 0.29, and its smoothstep is about 0.2. Today the alpha is 0.34 × 0.8 ≈ 0.27 of the tint's alpha, muted or not. With the new overload and a factor of 0.5, a muted wheel draws that label at about 0.135. The unmuted wheel still draws it at 0.27, and so does a muted wheel built through the old constructor. For the ring, a muted wheel with factor 0.5 draws at 0.12 of the tint's alpha instead of 0.24. A major tick drops from 0.32 to 0.16 and a minor tick from 0.2 to 0.1.

There are edge cases at the extremes. A factor of 0 still draws the ring and tick circles, only fully transparent. That is harmless, and I prefer it to extra branches around the draw calls. Labels at factor 0 are skipped entirely by the 0.01 test. Labels whose unfaded alpha is just above 0.01 can now drop below it when muted and disappear a little earlier near the edges and near the knob. That is the intended look of a faded wheel. Because `linePaint` is shared and each tick sets its colour before drawing, scaling `tickAlpha` does not leak into the knob, whose colour is set fresh from `getKnobColor`.

Some comments need to move with this. The ring comment that says it draws at 24% of the tint's alpha is only true unmuted or at factor 1, so I reword it. The worked label example should say that its 0.27 is the unmuted figure. The doc on the drawing constructor needs to explain the default and the new parameter. The field doc should say which constructor sets what.

A test should pin down the following. The nine-argument constructor yields `mutedFade` of 1 and identical paint colours for the ring, ticks and labels, muted or not. The overload clamps 1.5 to 1 and -0.2 to 0. When muted with factor 0.5, the ring colour's alpha is half of today's, and label 20 at level 50 gets about 0.135 of the tint's alpha. When unmuted, the factor has no effect. The mode 2 constructor still copies the slots on true and only stores the Boolean on false, unchanged.

@@ -42,6 +42,12 @@
     public final /* synthetic */ Object progress;
     public final /* synthetic */ Object label;
     public final /* synthetic */ Object state;
+    /**
+     * Mode 1 only: the factor applied to the alpha of the ring, tick dots and value labels while
+     * the volume is muted, already clamped to 0..1. It is 1 when not requested, and the state-sync
+     * constructor sets it to 1 because mode 2 never reads it.
+     */
+    public final /* synthetic */ float mutedFade;
 
     /**
      * In mode 2, start tells which slot is active (0 or not). The end, radius and offset fields
@@ -58,14 +64,26 @@
         this.offset = offset;
         this.label = label;
         this.state = state;
+        mutedFade = 1.0f;
     }
 
     /**
      * In mode 1 the drawing inputs map as follows: start is the volume state, end the geometry,
      * opacity the palette, radius the text paints, progress the stream, offset the caption pair,
-     * label the next stream (which may be null) and state the level.
+     * label the next stream (which may be null) and state the level. The wheel is not faded when
+     * muted; use the overload taking mutedFade for that.
      */
     public DialCanvasDrawer(VolumeState volumeState, VolumeSlider volumeSlider, WheelGeometry wheelGeometry, ThemePalette themePalette, TextPaints2 textPaints, StreamType streamType, kotlin.Pair colorPair, StreamType nextStreamType, MutableFloatState dialLevel) {
+        this(volumeState, volumeSlider, wheelGeometry, themePalette, textPaints, streamType, colorPair, nextStreamType, dialLevel, 1.0f);
+    }
+
+    /**
+     * The same drawing inputs as above, plus mutedFade: while the volume is muted, the alpha of
+     * the ring, tick dots and value labels is multiplied by it. It is clamped to 0..1, so 1 draws
+     * the wheel as when unmuted and 0 hides those parts while muted. The knob and texts are not
+     * affected.
+     */
+    public DialCanvasDrawer(VolumeState volumeState, VolumeSlider volumeSlider, WheelGeometry wheelGeometry, ThemePalette themePalette, TextPaints2 textPaints, StreamType streamType, kotlin.Pair colorPair, StreamType nextStreamType, MutableFloatState dialLevel, float mutedFade) {
         mode = 1;
         start = volumeState;
         end = wheelGeometry;
@@ -75,6 +93,7 @@
         offset = colorPair;
         label = nextStreamType;
         state = dialLevel;
+        this.mutedFade = MathUtils.clamp(mutedFade, 0.0f, 1.0f);
     }
 
     @Override
@@ -120,14 +139,16 @@
         MutableFloatState level = (MutableFloatState)this.state;
         float sliderValue = ((MutableFloatState)level).getFloatValue();
         long wheelColor = PaletteRoles.getTint(palette);
+        // While muted the ring, ticks and labels are scaled by mutedFade; otherwise by 1.
+        float wheelFade = isMuted ? this.mutedFade : 1.0f;
         float cy = wheelGeometry.centerY;
         float knobR = wheelGeometry.knobRadius;
         Paint linePaint = wheelGeometry.paint;
         linePaint.setStyle(Paint.Style.STROKE);
         float lineW = wheelGeometry.strokeWidth;
         linePaint.setStrokeWidth(lineW);
-        // The ring keeps the tint's colour but draws at 24% of its alpha.
-        linePaint.setColor(ColorUtils.toArgb(Color2.withAlpha(0.24f * Color2.alpha(wheelColor), wheelColor)));
+        // The ring keeps the tint's colour but draws at 24% of its alpha, times wheelFade.
+        linePaint.setColor(ColorUtils.toArgb(Color2.withAlpha(0.24f * wheelFade * Color2.alpha(wheelColor), wheelColor)));
         float wheelCx = wheelGeometry.ringCenterX, wheelCy = wheelGeometry.centerY;
         float ringR = wheelGeometry.radius;
         canvas.drawCircle(wheelCx, wheelCy, ringR, linePaint);
@@ -144,7 +165,7 @@
                 float tickAngle = (sliderValue - (float)i) / 10.0f * 0.2f;
                 int major = i % 10 == 0 ? 1 : 0;
                 if (!(Math.abs(tickAngle) > 0.8f)) {
-                    float tickAlpha = major != 0 ? 0.32f : 0.2f;
+                    float tickAlpha = (major != 0 ? 0.32f : 0.2f) * wheelFade;
                     linePaint.setColor(ColorUtils.toArgb(Color2.withAlpha(tickAlpha * Color2.alpha(wheelColor), wheelColor)));
                     float tickX = wheelGeometry.mirrorX((ringR + 0.0f) * (float)Math.cos(tickAngle) + cx);
                     // Each tick is a filled dot whose radius is the major or minor tick length.
@@ -177,9 +198,11 @@
                     float fadeIn = (3.0f - progress * 2.0f) * (progress * progress);
                     // Labels fade out as the angle goes from 0.52 to 0.8 rad. For example, with a
                     // level of 50, label 20 sits at 0.6 rad, so edge is about 0.29, its smoothstep
-                    // about 0.2, and the alpha about 0.34 × 0.8 ≈ 0.27.
+                    // about 0.2, and the alpha about 0.34 × 0.8 ≈ 0.27 when unmuted. The muted
+                    // fade is applied before the 0.01 test, so faded labels that would be nearly
+                    // invisible are skipped.
                     float edge = MathUtils.clamp((absAngle - 0.52f) / 0.28000003f, 0.0f, 1.0f);
-                    float labelAlpha = fadeIn * 0.34f * (1.0f - (3.0f - edge * 2.0f) * (edge * edge));
+                    float labelAlpha = fadeIn * 0.34f * (1.0f - (3.0f - edge * 2.0f) * (edge * edge)) * wheelFade;
                     if (!(labelAlpha <= 0.01f)) {
                         float inner = wheelGeometry.labelOffset;
                         float labelX = wheelGeometry.mirrorX((ringR + inner) * (float)Math.cos(labelAngle) + cx);
